Long string values cannot be saved through the datastore table transformer. The datastore only accepts short plain string properties, so a long String field, or a custom object whose JSON form is long, probably makes the save fail. Reading has the matching gap: a property stored as datastore Text comes back as a Text object, not as the String the model field or its JSON mapper expects. Long strings should be saved and loaded transparently, without callers having to change their model classes. Short strings should be stored exactly as they are today.

Today `toDb` walks every persistable field, runs custom objects through their mapper (`JsonTransformer` by default), and hands the result to `resolveIndexProperty`. That calls either `setProperty` or `setUnindexedProperty` with the raw value. Nothing checks what kind of value it is. The datastore limits plain string properties to 1500 bytes; anything longer has to be a `com.google.appengine.api.datastore.Text`. So a long description field, or a list of objects that serializes to a long JSON string, is probably rejected by the entity when the property is set. The rejection is not about indexing: even `setUnindexedProperty` does not lift the limit on a plain String.

The read side has the mirror gap. `getValueFromDb` takes whatever `entity.getProperty` returns and either passes it to the mapper or returns it as is. If a property is stored as Text, whether written by other code or by this class once it can write Text, a String field's setter receives a Text object. A custom object's mapper likewise gets a Text where it almost certainly expects the JSON string. Both paths probably fail inside `ReflectionUtil`.

The fix belongs in this class, because this class is the single place that knows both the model field and the entity property. I want two small conversions. After a value has been turned into its storable form, a String longer than the limit is wrapped in Text. After a value has been read, a Text is unwrapped back to its String, unless the model field itself is declared as Text.

On the write side, the wrapping has to happen after `getValueToDb`, not before. The long strings that matter most are the ones the JSON mapper produces, and they only exist after the mapper has run. Putting the check in `toDb`, between `getValueToDb` and `resolveIndexProperty`, covers both plain String fields and mapped custom objects with one call.

On the read side, the unwrapping has to happen before the `isCustomObject` branch, so the mapper's `fromDb` receives the same String it produced on the way in. I keep one exception: a field whose declared type is exactly Text keeps the Text. Someone who models Text directly expects the object itself and should get it.

I measure the limit in UTF-8 bytes with `StandardCharsets.UTF_8`, not in `String.length()`. A UTF-8 byte count is never smaller than the char count, so checking bytes is the conservative choice. It also matches how the limit is stated. I keep the 1500 in a private constant of this class rather than reaching into SDK utility classes that the file does not use today.

Here are two examples. A String field holding 1500 ASCII characters encodes to exactly 1500 bytes. The check is strictly greater-than, so it is stored as a plain String exactly as before, and it stays indexable. A String holding 1501 ASCII characters, or 751 characters such as "é" that take two bytes each (1502 bytes), is wrapped in a Text. Today that same value goes straight to `setProperty` and is probably refused. On load, the Text property is unwrapped and the String field receives the original 1501-character string.

Short strings, numbers, dates, null values and every other type except Text pass through both conversions unchanged. Entities already in the store therefore read back as they do today, unless they hold Text properties for fields not declared as Text. Values that were storable before are written in the same form, so the stored format of existing data does not shift.

There is one behavioural consequence I have to accept and document. Text is never indexed by the datastore. A field whose `Column` asks for indexing, or that has no annotation and so defaults to indexed, silently loses its index whenever its value grows past the limit. `resolveIndexProperty` still calls `setProperty` for it, and the datastore treats the Text as unindexed. That is still better than failing the whole save, because a string that long could not be indexed anyway. I put this into the comment on the constant so the next reader is not surprised.

Null needs no special case. `instanceof` is false for null in both helpers, so a null field is still written as a null property and a missing property still reads back as null. The existing comment in `toDb` says that every value except custom objects goes into the entity unchanged. That stops being true, so I reword it to mention the wrapping. The class Javadoc also gains a sentence about long strings.

The Text import goes next to the Entity import, and `StandardCharsets` goes next to the `java.lang.reflect` imports. `BaseGaeDSDal` keeps creating the transformer with `new DSTableTransformer<>()`, and nothing in the public surface changes: `toDb` and `fromDb` keep their signatures.

A test should pin down the boundary with a 1500-byte String that stays a String and a 1501-byte one that becomes Text. It should also cover a multibyte string under 1500 characters but over 1500 bytes that becomes Text. A round trip through `toDb` and `fromDb` should restore the exact String for a plain field and the exact object for a JSON-mapped custom field. A field declared as Text should come back as Text, and a short string should stay a String even when its Column has `index` set to false.

@@ -6,18 +6,27 @@
 import com.eva.base.transformer.JsonTransformer;
 import com.eva.base.util.ReflectionUtil;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.Text;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
  * Copies persistable model fields into a datastore Entity and back by reflection. Fields that fail
- * isPersistableField are never read or written.
+ * isPersistableField are never read or written. Strings too long for a plain string property are
+ * stored as Text and read back as String.
  */
 public class DSTableTransformer<T> implements ITableTransformer<T, Entity> {
+
+	/**
+	 * Longest string, in UTF-8 bytes, that is stored as a plain string property. Longer strings
+	 * are wrapped in Text, which the datastore never indexes, whatever the Column asks for.
+	 */
+	private static final int MAX_STRING_PROPERTY_BYTES = 1500;
 
 	/**
 	 * Helps to build entity from the model
@@ -31,9 +40,11 @@
 			if (ReflectionUtil.isPersistableField(field)) {
 				Object value = ReflectionUtil.getterValue(model, field);
 				Column column = field.getAnnotation(Column.class);
-				// Custom objects are converted by a transformer before storing; every other value
-				// goes into the entity unchanged.
+				// Custom objects are converted by a transformer before storing; strings too long
+				// for a plain string property are then wrapped in Text, and every other value goes
+				// into the entity unchanged.
 				value = getValueToDb(column, field, value);
+				value = wrapLongString(value);
 				resolveIndexProperty(entity, field, column, value);
 			}
 		}
@@ -92,6 +103,9 @@
 		// The property is read under the same resolved name toDb writes, so a value stored under
 		// any other name reads back as null.
 		Object value = entity.getProperty(resolveFieldName(field, column));
+		// Long strings come back as Text; custom object mappers and String fields expect the
+		// plain string again.
+		value = unwrapText(field, value);
 		if (ReflectionUtil.isCustomObject(field)) {
 			Class<? extends ITransformer> mapperClass = null;
 			if (column != null) {
@@ -140,4 +154,36 @@
 		}
 	}
 
+	/**
+	 * Wraps a string that is too long for a plain string property into Text so the datastore
+	 * accepts it. Any other value is returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Object wrapLongString(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.getBytes(StandardCharsets.UTF_8).length > MAX_STRING_PROPERTY_BYTES) {
+				return new Text(text);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a Text read from the datastore back into its string, unless the field itself is
+	 * declared as Text. Any other value is returned unchanged.
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private Object unwrapText(Field field, Object value) {
+		if (value instanceof Text && !Text.class.equals(field.getType())) {
+			return ((Text) value).getValue();
+		}
+		return value;
+	}
+
 }
